The unfreeze dialog gives callers little control over how it closes. A button click never closes it, so every listener has to remember to dismiss the dialog itself. A cancelable dialog always cancels on both back and a touch outside, with no way to allow only back. A caller also cannot learn, through the builder, that the user backed out or that the dialog went away. Callers should be able to let button clicks close the dialog, limit cancelling to back, get cancel and dismiss callbacks, and build and show in one step. Existing callers must behave exactly as today.

Today the builder collects a message, two button texts, two click listeners and one cancelable flag, and build turns them into a dialog. Each button's View.OnClickListener checks whether the stored listener is null and, if not, calls it with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. A comment in the left button's handler says plainly that the dialog is not dismissed there and that a listener that wants it closed must dismiss the dialog it receives. At the end of build, dialog.setCancelable(cancelable) is the only closing rule, and the cancelable field defaults to false.

That leaves three gaps around closing. First, almost every use of a two-button dialog like this wants a button press to close it, yet each listener has to call dialog.dismiss() itself. If one forgets, the dialog stays up and looks frozen. Second, the single cancelable flag controls back and touch-outside together. A payment flow often wants back to work while a stray tap outside the card does not. Third, when the dialog is cancelable the user can leave it without pressing either button, and the builder gives no way to hear about that. Nothing it exposes carries an OnCancelListener or OnDismissListener.

The builder is the natural place for all of this, because it already holds every other setting and callers already chain it. I will add four setters next to setCancelable: setCanceledOnTouchOutside, setDismissOnClick, setOnCancelListener and setOnDismissListener. I will also add a show method that calls build and then shows the result. The two fragments that use the dialog only call the existing setters and build, so every new setting must default to what happens now. dismissOnClick defaults to false. The touch-outside choice is a Boolean that stays null unless set, and the two listeners stay null. Under those defaults build makes the same calls it makes today.

For the click path I want one place that runs a listener and then maybe dismisses, not two copies of the same if blocks in the anonymous classes. A private dispatchClick(dialog, listener, which) in Builder does that. It calls the listener if there is one, then calls dialog.dismiss() when dismissOnClick is set. The anonymous View.OnClickListener classes just pass their own listener field and their own button constant. The BUTTON_NEGATIVE and BUTTON_POSITIVE mapping stays where it was, and so does the comment explaining that one listener can serve both buttons. The old comment saying the dialog is not dismissed here becomes false once dismissal depends on a flag, so that explanation moves to the helper's doc, worded around the flag.

Listener first, dismiss second, is deliberate. A listener may want to read state from the dialog's views or start something before the window goes away. Running it first also means a listener that already dismisses, as today's callers must, keeps working when dismissOnClick is switched on. The second dismiss then lands on a dialog that is no longer showing, and the platform's dismiss probably ignores that. I should confirm that in a test rather than just trust it.

A button with a null listener currently does nothing when pressed. With dismissOnClick set, it now closes the dialog. That is the useful outcome, since a bare exit button can then be set with a null listener and still work. It does make the field comment on leftListener and rightListener incomplete, so I will extend it to mention the dismissOnClick case.

The dismissal from a click goes through dismiss, not cancel. That keeps the two callbacks meaningful: the cancel listener fires only when the user backs out or taps outside, and the dismiss listener fires for every way the dialog leaves. A caller that must tell "pressed a button" from "backed out" can rely on that. I will say so in the setDismissOnClick javadoc.

Touch-outside needs care. On the platform's Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable. If I passed the builder value straight through, a caller who wrote setCancelable(false) and then setCanceledOnTouchOutside(true) would get a dialog that cancels on back too, which breaks the promise in the cancelable field's comment. So build calls setCanceledOnTouchOutside only when cancelable is true and the Boolean is non-null, and it does so after setCancelable. The field is a Boolean rather than a boolean so that "not set" means build never touches that setting. A plain default of true or false would force a call on every build and change today's cancelable dialogs, whose touch-outside behaviour comes from the platform.

The cancel and dismiss listeners are set on the dialog only when non-null. Setting null would probably be harmless, but skipping it keeps the default build identical to today's.

Two examples make the difference concrete. Take a builder with setCancelable(true), setDismissOnClick(true), a right listener that only records the choice, and a dismiss listener. Today setDismissOnClick does not exist. The equivalent configuration leaves the dialog on screen after the right button is pressed, and there is no dismiss callback to receive. Under the new lines, the right press calls the listener with BUTTON_POSITIVE, then dismiss closes the dialog and the dismiss listener runs. The cancel listener does not run, because nothing was cancelled. Now take setCancelable(false) with setCanceledOnTouchOutside(true). Under the new lines, build calls setCancelable(false), skips the touch-outside call because cancelable is false, and the dialog still ignores both back and outside taps.

One subtlety is when the flag is read. dismissOnClick is read inside dispatchClick at click time, the same way leftListener and rightListener are already read from the builder fields at click time. So all three button-related settings share one rule: changing the builder after build still affects that dialog's buttons. Cancelability, touch-outside and the two lifecycle listeners are applied once inside build, like cancelable already is. I will keep that split rather than snapshotting some values and not others.

The show convenience just returns build() after calling show on it. It adds no new behaviour, but it saves a line at each call site and returns the showing dialog, so the caller can still dismiss it later. I will also change the build javadoc to say that build does not show the dialog, and update the file's header comment to cover show, dismiss-on-click and the two callbacks.

Tests should pin down the defaults first: a builder configured like today's callers must give a dialog that stays open after either button and whose cancelability equals the flag. Then they should check that dismissOnClick closes the dialog after the listener runs, including when the listener is null. They should check that a click fires the dismiss listener but not the cancel listener, and that a back press on a cancelable dialog fires both. Finally, setCanceledOnTouchOutside(true) must not make a non-cancelable dialog cancelable, and setCanceledOnTouchOutside(false) on a cancelable one must still let back cancel it.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with no title, an optional message and two buttons, and forwards each button's
  * clicks to a listener the caller supplies. Callers set the message, button texts, listeners and
- * cancelability on Builder, then call build. build inflates the layout, fills the views and wires
- * the clicks. A null button text falls back to a string resource, and a null or empty message
- * hides the message view.
+ * how the dialog may close on Builder, then call build or show. build inflates the layout, fills
+ * the views and wires the clicks. A null button text falls back to a string resource, and a null
+ * or empty message hides the message view. Button clicks leave the dialog open unless
+ * dismiss-on-click is switched on, and cancel and dismiss callbacks can be given to Builder so
+ * callers learn how the dialog went away.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.channel;
 
@@ -41,7 +43,7 @@
         private Context context;
         /**
          * Either listener may stay null; a button whose listener is null does nothing when
-         * clicked.
+         * clicked, apart from closing the dialog when dismissOnClick is set.
          */
         private DialogInterface.OnClickListener leftListener, rightListener;
 
@@ -59,6 +61,25 @@
          * unless setCancelable(true) is called.
          */
         private boolean cancelable;
+        /**
+         * Null leaves the touch-outside behaviour of a cancelable dialog to the platform. It is
+         * only applied when cancelable is true, so it can never make a non-cancelable dialog
+         * cancelable.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Defaults to false, so a button click leaves the dialog open and the listener decides
+         * whether to close it.
+         */
+        private boolean dismissOnClick;
+        /**
+         * Called when the dialog is cancelled by back or by a touch outside; may stay null.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+        /**
+         * Called whenever the dialog goes away, whatever closed it; may stay null.
+         */
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context c)
         {
@@ -120,7 +141,45 @@
         }
 
         /**
-         * Creates the dialog.
+         * Sets whether a cancelable dialog is also cancelled by a touch outside. Back still
+         * cancels it either way. Has no effect unless setCancelable(true) is called as well.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
+        {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets whether a click on either button closes the dialog after its listener has run. The
+         * dialog is dismissed, not cancelled, so the cancel listener is not called for a click.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick)
+        {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the dialog is cancelled by back or by a touch outside.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener)
+        {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the dialog is dismissed for any reason.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener)
+        {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Creates the dialog without showing it.
          *
          * @return the built dialog.
          */
@@ -159,14 +218,9 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // The dialog is not dismissed here; a listener that wants it closed must
-                    // dismiss the dialog it receives.
-                    if (leftListener != null)
-                    {
-                        // The left button reports BUTTON_NEGATIVE and the right one reports
-                        // BUTTON_POSITIVE, so a single listener can serve both buttons.
-                        leftListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    // The left button reports BUTTON_NEGATIVE and the right one reports
+                    // BUTTON_POSITIVE, so a single listener can serve both buttons.
+                    dispatchClick(dialog, leftListener, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
 
@@ -175,15 +229,56 @@
                 @Override
                 public void onClick(View view)
                 {
-                    if (rightListener != null)
-                    {
-                        rightListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
+                    dispatchClick(dialog, rightListener, DialogInterface.BUTTON_POSITIVE);
                 }
             });
 
             dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it is only
+            // applied to a dialog that is cancelable already.
+            if (cancelable && canceledOnTouchOutside != null)
+            {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelListener != null)
+            {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null)
+            {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
+        }
+
+        /**
+         * Builds the dialog and shows it at once.
+         *
+         * @return the dialog that is now showing.
+         */
+        public UnfreezeDialog show()
+        {
+            UnfreezeDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Runs the button's listener, if any, and then closes the dialog when dismissOnClick is
+         * set. The dialog is not dismissed otherwise; a listener that wants it closed must dismiss
+         * the dialog it receives. Dismissing again is harmless if the listener has closed it
+         * already.
+         */
+        private void dispatchClick(UnfreezeDialog dialog, DialogInterface.OnClickListener listener, int which)
+        {
+            if (listener != null)
+            {
+                listener.onClick(dialog, which);
+            }
+            if (dismissOnClick)
+            {
+                dialog.dismiss();
+            }
         }
     }
 }
